The queries that return simple names of the packages or classes directly under a prefix all spell out the same work by hand. Eight public methods, three getPackages variants and five getClasses variants, each repeat the check for a prefix that matches nothing and the loop that turns nodes into names. The copies have already started to differ in small ways, and any change to how names are reported has to be made eight times. We want this behaviour stated once and shared by all eight. Signatures, returned names, their order and the empty result must stay exactly as they are.

Looking at the three getPackages methods and the five getClasses methods, I see one algorithm written eight times. Each method obtains a node for the prefix, returns an empty String array if that node is null, asks the node for its packages or its classes, allocates a String array of the same length, copies getName() from each entry, and returns the result. Apart from the choice of packages or classes, only the first step really differs from method to method: which tree is searched, and whether filter is applied afterwards.

The repetition hides what is distinctive. When I read getClasses with a path and filters next to getClasses with an array of paths and filters, the only meaningful difference in the bodies is getTree(_path) against getTree(_paths), one letter on the first line of a long body. That letter is the whole point of the second overload, and it is easy to miss above a block of identical copying code.

The copies have also begun to drift. Six of them set both node and array to null before returning, while the two that search getTree() without filters clear only array. That has no effect, since both are local variables about to go out of scope, but it shows that nobody can change these bodies together with confidence. A difference that does matter could slip in the same way, for example one variant returning null where the rest return an empty array.

So the rule I want to state once has two halves. A missing node means an empty array, and a present node means the simple names of its direct packages or direct classes, in the order the node returns them. Everything before that, choosing the tree and applying the filters, stays in the public methods, because that is where they legitimately differ.

I plan three small private methods. getNames takes an array of nodes and returns their simple names. getPackageNames and getClassNames each take a node that may be null, return an empty array for null, and otherwise pass getPackages() or getClasses() of that node to getNames. Each public method then ends with a single call to one of the latter two.

One alternative is a single private method with a boolean that says whether packages or classes are wanted. It would save a few lines, but a call ending in a bare true or false tells the reader nothing, and these methods already carry _ignoreCase as a boolean. Two names that say what they return read better at eight call sites.

Another alternative is to let the overloads delegate to each other, for instance having the unfiltered getClasses call the filtered one with an empty filter array. I reject that because it is not the same operation. The unfiltered methods never call filter, whereas the filtered ones run the node through filter(node, _filters, false), which probably builds a new tree and loads classes to test them. Turning a plain name lookup into something that loads classes would be a real change for callers, and I do not want it hidden inside a tidy-up.

I also considered putting the name extraction on Node itself. Node is public and other classes use it, so a new method there would become part of what outside code can see and rely on. Nothing outside needs it for this purpose, so private methods on the explorer are the smaller commitment.

Take a prefix that resolves to a node with two direct classes, HashMap and HashSet. Under the present lines of getClasses, array has length 2, names is allocated with length 2, the loop fills index 0 and index 1 from getName(), and the caller gets "HashMap", "HashSet". Under the new lines, getClassNames sees a node that is not null, passes the same two-element array from getClasses() to getNames, and the loop there fills the same two positions. The result has the same content in the same order.

Now take a prefix that matches nothing, so that getSubTree gives null. Today the unfiltered methods hit the null check and return new String[0]. With the new lines the null goes into getPackageNames or getClassNames, and the conditional returns new String[0] before anything is dereferenced. In the filtered methods the null check comes after filter, so a null from either step must end in the same empty array. I keep the filter call where it is and pass its result on, so that still holds. A node that exists but has no direct classes yields a zero-length array from the loop, as it does now.

Callers do rely on these methods. ClassMakerCustomizer calls getPackages and then getClasses with just a name and a case flag, and ConditionEditor calls the filtered getClasses for a single jar path. Both keep their signatures and the same kind of result, a fresh String array that is never null on a normal return, so neither has to change.

I am leaving the depth-first queries, getAllPackages and getAllClasses, out of this. They return full names that the node already assembles, so they probably have no copying loop to share, only the null check. Pulling them in would widen the change for little gain and blur the distinction between simple and full names that the new method names are meant to make clear.

The comments on the public methods describe what each query returns, and that does not change, so they can stand. The new private methods need short comments of their own, above all on the null case, because their conditionals are now the only places that say a failed lookup in these eight queries becomes an empty array. I place them next to the filtering code, ahead of the parsing methods, since they take over where getSubTree and filter leave off.

A test should pin the contract rather than the structure. For each of the eight signatures, a prefix that cannot exist should return a zero-length array and not null. Against a small directory with two classes in one package, the unfiltered and filtered path variants should return both simple names in sorted order, and a filter that refuses everything should give an empty array. The getPackages variants deserve the same pair of checks against a directory with two sibling packages. If those pass both before and after, the eight bodies have been brought together without altering what they answer.

@@ -1509,6 +1509,39 @@
 	}
 
 	/**
+	 * Simple names of the packages directly under a query result. A null node means that nothing
+	 * matched and gives an empty array.
+	 */
+	private String[] getPackageNames(Node _node)
+	{
+		return null == _node ? new String[0] : getNames(_node.getPackages());
+	}
+
+	/**
+	 * Simple names of the classes directly under a query result. A null node means that nothing
+	 * matched and gives an empty array.
+	 */
+	private String[] getClassNames(Node _node)
+	{
+		return null == _node ? new String[0] : getNames(_node.getClasses());
+	}
+
+	/**
+	 * Returns the simple name of each node, in the order given.
+	 */
+	private String[] getNames(Node[] _nodes)
+	{
+		String[] names = new String[_nodes.length];
+
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = _nodes[i].getName();
+		}
+
+		return names;
+	}
+
+	/**
 	 * Each jar entry name, such as "a/b/C.class", goes to createTree with the jar's path as the
 	 * source.
 	 */
@@ -1655,22 +1688,7 @@
 	{
 		Node node = getSubTree(getTree(), _startsWith, _ignoreCase);
 
-		if (null == node)
-		{
-			return new String[0];
-		}
-
-		Node[] array = node.getPackages();
-		String[] names = new String[array.length];
-
-		for (int i = 0; i < names.length; i++)
-		{
-			names[i] = array[i].getName();
-		}
-
-		array = null;
-
-		return names;
+		return getPackageNames(node);
 	}
 
 	/**
@@ -1681,23 +1699,7 @@
 	{
 		Node node = getSubTree(getTree(_path), _startsWith, _ignoreCase);
 
-		if (null == node)
-		{
-			return new String[0];
-		}
-
-		Node[] array = node.getPackages();
-		String[] names = new String[array.length];
-
-		for (int i = 0; i < names.length; i++)
-		{
-			names[i] = array[i].getName();
-		}
-
-		node = null;
-		array = null;
-
-		return names;
+		return getPackageNames(node);
 	}
 
 	/**
@@ -1707,23 +1709,7 @@
 	{
 		Node node = getSubTree(getTree(_paths), _startsWith, _ignoreCase);
 
-		if (null == node)
-		{
-			return new String[0];
-		}
-
-		Node[] array = node.getPackages();
-		String[] names = new String[array.length];
-
-		for (int i = 0; i < names.length; i++)
-		{
-			names[i] = array[i].getName();
-		}
-
-		node = null;
-		array = null;
-
-		return names;
+		return getPackageNames(node);
 	}
 
 	/**
@@ -1780,45 +1766,14 @@
 	{
 		Node node = getSubTree(getTree(), _startsWith, _ignoreCase);
 
-		if (null == node)
-		{
-			return new String[0];
-		}
-
-		Node[] array = node.getClasses();
-		String[] names = new String[array.length];
-
-		for (int i = 0; i < names.length; i++)
-		{
-			names[i] = array[i].getName();
-		}
-
-		array = null;
-
-		return names;
+		return getClassNames(node);
 	}
 
 	public String[] getClasses(String _path, String _startsWith, boolean _ignoreCase)
 	{
 		Node node = getSubTree(getTree(_path), _startsWith, _ignoreCase);
 
-		if (null == node)
-		{
-			return new String[0];
-		}
-
-		Node[] array = node.getClasses();
-		String[] names = new String[array.length];
-
-		for (int i = 0; i < names.length; i++)
-		{
-			names[i] = array[i].getName();
-		}
-
-		node = null;
-		array = null;
-
-		return names;
+		return getClassNames(node);
 	}
 
 	/**
@@ -1830,23 +1785,7 @@
 		Node node = getSubTree(getTree(), _startsWith, _ignoreCase);
 		node = filter(node, _filters, false);
 
-		if (null == node)
-		{
-			return new String[0];
-		}
-
-		Node[] array = node.getClasses();
-		String[] names = new String[array.length];
-
-		for (int i = 0; i < names.length; i++)
-		{
-			names[i] = array[i].getName();
-		}
-
-		node = null;
-		array = null;
-
-		return names;
+		return getClassNames(node);
 	}
 
 	public String[] getClasses(String _path, String _startsWith, boolean _ignoreCase, ClassFilter[] _filters)
@@ -1854,23 +1793,7 @@
 		Node node = getSubTree(getTree(_path), _startsWith, _ignoreCase);
 		node = filter(node, _filters, false);
 
-		if (null == node)
-		{
-			return new String[0];
-		}
-
-		Node[] array = node.getClasses();
-		String[] names = new String[array.length];
-
-		for (int i = 0; i < names.length; i++)
-		{
-			names[i] = array[i].getName();
-		}
-
-		node = null;
-		array = null;
-
-		return names;
+		return getClassNames(node);
 	}
 
 	public String[] getClasses(String[] _paths, String _startsWith, boolean _ignoreCase, ClassFilter[] _filters)
@@ -1878,23 +1801,7 @@
 		Node node = getSubTree(getTree(_paths), _startsWith, _ignoreCase);
 		node = filter(node, _filters, false);
 
-		if (null == node)
-		{
-			return new String[0];
-		}
-
-		Node[] array = node.getClasses();
-		String[] names = new String[array.length];
-
-		for (int i = 0; i < names.length; i++)
-		{
-			names[i] = array[i].getName();
-		}
-
-		node = null;
-		array = null;
-
-		return names;
+		return getClassNames(node);
 	}
 
 	/**
